Clicks made on the canvas wait for the next client tick with no limit. If ticks stall, for example during a long load, every click piles up and all of them flush into one tick's interface handling and the click record. Only a bounded number of the most recent clicks should be kept.

Today `queueClick` runs on the AWT thread and appends each click to `pendingClicks` under its lock. `recordTick` pops the whole deque once per tick. Each click becomes a fresh `MouseRecordEvent` in `GameClient.mouseEvents` and, unless a reset is pending, goes to `componentRecorder`. Nothing bounds the deque. The only thing that drains it is the tick, so a stalled tick lets it grow for as long as the stall lasts. When ticks resume, the interfaces and menus then process every stale click at once. The record sent to the server also carries a burst of clicks the user made against a screen that was not responding.

I want to cap the waiting clicks and drop the oldest when a new one arrives at the cap. The newest clicks are most likely what the user still means. Dropping the new click instead would throw away the freshest input. Trimming inside `recordTick` would still let the deque grow without bound between ticks. Doing it in `queueClick` keeps the memory bounded too. `pendingClicks` is only used here through `insertLast` and `popFirst`. I therefore keep my own count, `pendingClickCount`, guarded by the same `pendingClicks` lock as `pendingWheelRotation`. `queueClick` raises the count on insert. When the count has reached `MAX_PENDING_CLICKS`, it first pops the oldest click and lowers the count. `recordTick` sets the count to zero once it has drained the deque, inside the same synchronized block, so the count cannot drift from the deque's contents.

The wheel's turns are a single summed integer and need no cap. A reset does not touch the deque, so the count needs no handling there. The cap is 32, generous enough that normal clicking never reaches it within one tick.

A test should queue more clicks than the cap and then call `recordTick`. Only the last `MAX_PENDING_CLICKS` should be in `mouseEvents`, in order. For example, 40 clicks at x = 0..39 give 40 events today. With the cap they give 32 events at x = 8..39. A second burst of 5 after that tick should give exactly 5, which shows the count was reset.

@@ -18,15 +18,27 @@
 	static NodeDeque pendingClicks = new NodeDeque();
 	/** The wheel's turns from the AWT thread since the last tick, in notches; guarded by pendingClicks. */
 	static int pendingWheelRotation;
+	/** The most clicks kept waiting for a tick; beyond it the oldest waiting click is dropped. */
+	static final int MAX_PENDING_CLICKS = 32;
+	/** How many clicks wait in pendingClicks; guarded by pendingClicks. */
+	static int pendingClickCount;
 
 	public MouseRecording() {
 	}
 
-	/** Called on the AWT thread for each button pressed on the canvas. */
+	/**
+	 * Called on the AWT thread for each button pressed on the canvas. At most MAX_PENDING_CLICKS wait
+	 * for the tick; a click past that drops the oldest one waiting.
+	 */
 	static void queueClick(int x, int y, int button) {
 		MouseRecordEvent click = new MouseRecordEvent(x, y, ComparisonOperator.currentTimeMonotonic(), button);
 		synchronized (pendingClicks) {
+			if (pendingClickCount >= MAX_PENDING_CLICKS) {
+				pendingClicks.popFirst();
+				pendingClickCount--;
+			}
 			pendingClicks.insertLast(click, 0);
+			pendingClickCount++;
 		}
 	}
 
@@ -67,6 +79,7 @@
 					componentRecorder.addEvent((AbstractMouseEvent) click);
 				}
 			}
+			pendingClickCount = 0;
 			GameClient.wheelRotation = pendingWheelRotation;
 			pendingWheelRotation = 0;
 		}
